The Zooming controls accept whatever is typed into their fields. If a from or to value for the X axis is not a number, it is quietly swapped for the stored value and the view zooms to the old range anyway. A reversed or empty range, such as from 500 to 100, goes straight to the plot model. The "Zoom Y axis to" field accepts 0 or negative whole numbers, and non-numeric text again silently zooms to the old value. Invalid zoom entries should be refused with an error message, the same way invalid dye scaling factors already are. The stored values should be shown again, and no zoom should happen. The relative-to-peak zoom stays as it is.

Today there are two push buttons that zoom from typed values. "Zoom Y axis to" calls invokeScaleYAction(3), and "Zoom X axis" calls invokeXAxisView. Both go through updateParameterWithControl before talking to the model. The comment above scaleYTxt says this field is parsed with new Integer, and text that is not a whole number is reset to the stored value. The javadoc on invokeXAxisView says the same for the from and to texts: a text that does not parse is reset to the stored value, "which is then used". So a bad entry never reaches the model as garbage, but it is not refused either. The user presses Zoom, the field flips back, and the plot zooms to whatever was stored before. Nothing tells the user the entry was thrown away.

Two kinds of value get through with no check at all. The Y zoom value only has to parse as an integer, so "0" or "-5" is accepted and passed on as the value for mode 3. The X range only has to parse as two doubles, so nothing compares start with end. From "500" to "100" reaches updateXaxisViewMode(2, 500.0, 100.0, this) as it stands, and so does from "100" to "100". A reversed or zero-width range is not a view anyone asks for on purpose. What the model does with it probably depends on the chart code underneath, and this section should not hand it over.

The dye factor fields already show how this section deals with bad input. validateScaleDyeFactor parses the text and checks a range. On failure it puts the stored factor back into the field, opens an "Invalid Entry" error dialog with a sentence saying what is allowed, and signals the caller to stop. setScalingFactor then returns before updateParameterWithControl or any model call runs. I want the two zoom buttons to behave the same way. The user gets an explanation, sees the stored value again, and no zoom runs with a value they did not choose.

Where the check goes matters. One obvious option is to tighten updateParameterWithControl itself, since that is where the texts are parsed. But most model actions in the section call that method: the axis radios and the dye factors. An error about the X range would then pop up when the user clicks "Scale all plots to maximum Y value". The check belongs to the button that uses the value, before anything is copied into the setting. So updateParameterWithControl stays as it is. Its silent reset remains a last-resort fallback for the other actions, and the comments describing it stay true.

For the Y value, I add a small invokeScaleYToAction that the "Zoom Y axis to" listener calls in place of invokeScaleYAction(3). It asks a new validateYZoomValue whether scaleYTxt holds a whole number greater than 0. If not, it returns. If so, it calls invokeScaleYAction(3) exactly as before, which handles showBusy, the copy into the setting, the scaleYAxis call and showNormal. I leave the relative-to-peak button, which calls invokeScaleYAction(4), alone. It does not zoom to the typed number. It probably ignores the value or uses it only as a hint, and refusing a peak zoom because of unrelated text in a neighbouring field would be surprising.

validateYZoomValue follows the dye validation closely. It starts from -1 with isvalid true, and uses Integer.parseInt on the trimmed text, catching NumberFormatException. On a parse failure or a value of 0 or below, it writes String.valueOf(setting.getYAxisScaleToUseValue()) back into scaleYTxt. It then opens MessageDialog.openError on parent.getShell() with the title "Invalid Entry" and a message saying the value must be a whole number greater than 0. It returns a boolean, not the number. The caller does not need the parsed value, because invokeScaleYAction reads it back from the setting after updateParameterWithControl has stored it. A NaN sentinel like the dye method's would make no sense for an int.

For the X range, a new validateXAxisRange takes both texts. It starts start and end at Double.NaN and parses both inside one try. If the first parse succeeds and the second throws, end stays NaN and is rejected by the same test as a total failure, so one condition covers every case. The condition rejects a NaN or infinite start or end, and any start greater than or equal to end. Parsing "NaN" or "Infinity" succeeds in Java, which is why the explicit isNaN and isInfinite tests are there. The dye code had to add an isNaN test for the same reason. I do not require start to be non-negative. Scans and basepairs probably never go below zero, but nothing in this section states that, and the check I can defend from the code alone is that the range is a proper interval.

When the range is rejected, both showFromTxt and showToTxt are reset to the stored start and end, even if only one text was wrong. From and to are judged as a pair. If only the bad half were restored, the field could end up showing a stored start next to a freshly typed end, and that is itself a reversed range. Restoring both shows the user a range that is known to be consistent. The error message says from and to must be numbers and from must be less than to.

invokeXAxisView now calls validateXAxisRange first and returns on failure, before showBusy. The rest is unchanged: updateParameterWithControl, the setting lookup, updateXaxisViewMode(2, start, end, this) and showNormal. Validating before showBusy means the error dialog never opens under a busy state, and no cleanup is needed on the early return. The Y path works the same way, because invokeScaleYToAction validates before invokeScaleYAction turns on the busy state.

Two examples make the difference concrete. Take from "500" and to "100". At present, both parse, the setting stores 500.0 and 100.0, and the model receives updateXaxisViewMode(2, 500.0, 100.0, this). With the new lines, start >= end holds, both texts go back to the stored range, the dialog opens, and the model is not called. Now take Y zoom text "abc". At present, the text is reset to the stored value, say 800, and scaleYAxis(3, 800, this) runs as if the user had asked for 800. With the new lines, the text is reset to 800, the dialog explains the rule, and no scaleYAxis call happens. For a valid entry such as "1e3" to "2e3", or a Y value of "250", the behaviour is exactly as before.

Some comments become false and need mending. The invokeXAxisView javadoc currently says an unparseable text is reset and then used, which is no longer true for that button, so I rewrite it to describe the refusal. The comment on the "Zoom Y axis to" listener gains a note that the value must first pass validation. The comment above scaleYTxt, and the one above showFromTxt, each get a sentence saying that their button now checks the text and refuses to zoom. The comments inside updateParameterWithControl still describe that method correctly, so they stay.

Callers elsewhere notice nothing new in the method signatures. Everything added is private, and updateParameterWithControl, initializeControlsWithParameter and the listener methods keep their behaviour. The visible difference is for the user and for listeners on the model. An invalid zoom entry now produces a dialog and no scaleYAxis or updateXaxisViewMode event, where before it produced an event carrying the stored values.

A test should pin down several cases. For Y, "0", "-3", "12.5", "abc" and an empty text each leave the model uncalled and restore the stored value, while "1" and "250" still reach scaleYAxis with mode 3. For X, a reversed range, an equal range, a non-numeric from, a non-numeric to, "NaN" and "Infinity" each leave updateXaxisViewMode uncalled and restore both texts, while "100" to "200" still passes mode 2 with 100.0 and 200.0. A final case should show that the relative-to-peak button still zooms while scaleYTxt holds bad text.

@@ -369,8 +369,8 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					// Same as the relative zoom button but with mode 3; the value passed with it
-					// is the integer parsed from scaleYTxt.
-					invokeScaleYAction(3);
+					// is the integer parsed from scaleYTxt, which must first pass validation.
+					invokeScaleYToAction();
 				}
 			}
 		);
@@ -384,7 +384,8 @@
 		scaleYTxt.setLayoutData(data3);
 
 		// updateParameterWithControl parses this field with new Integer. Text that is not a whole
-		// number is reset to the stored value.
+		// number is reset to the stored value. The "Zoom Y axis to" button checks the text first
+		// and refuses to zoom, with an error dialog, unless it is a whole number greater than 0.
 		scaleYTxt.setText(String.valueOf(setting.getYAxisScaleToUseValue()));
  
 		showRangeBtn = toolkit.createButton(groupThree, "Zoom X axis  ", SWT.PUSH);
@@ -413,7 +414,8 @@
 		fromLabel.setLayoutData(data5);
 
 		// Prefilled with the stored X view range; the texts are read back only when a model action
-		// calls updateParameterWithControl, such as the "Zoom X axis" button.
+		// calls updateParameterWithControl. The "Zoom X axis" button first checks that both are
+		// finite numbers with from less than to, and otherwise restores them without zooming.
 		showFromTxt = toolkit.createText(groupThree, String.valueOf(setting.getXAxisRangeViewStart()), SWT.SINGLE | SWT.BORDER);
 		GridData data6 = new GridData();
 		data6.horizontalSpan = 1;
@@ -626,6 +628,20 @@
 		showNormal();
 	}
 
+	/**
+	 * Zooms the Y axis to the value typed in scaleYTxt. An entry that is not a whole number
+	 * greater than 0 is reported to the user, the stored value is restored and no zoom happens.
+	 */
+	private void invokeScaleYToAction()
+	{
+		if (!validateYZoomValue(scaleYTxt.getText()))
+		{
+			// invalid value; do no further processing
+			return;
+		}
+		invokeScaleYAction(3);
+	}
+
 	/** Invoke Y scale action with the given scale mode */
 	private void invokeScaleYAction(int absoluteValue)
 	{
@@ -650,11 +666,17 @@
 	}
 
 	/**
-	 * Copies the from/to texts into the setting first. A text that does not parse as a number is
-	 * reset to the stored value, which is then used.
+	 * Validates the from/to texts before anything is stored: a text that is not a finite number,
+	 * or a from value not less than the to value, is reported to the user, both texts are reset to
+	 * the stored range and no zoom happens. A valid range is copied into the setting and applied.
 	 */
 	private void invokeXAxisView()
 	{
+		if (!validateXAxisRange(showFromTxt.getText(), showToTxt.getText()))
+		{
+			// invalid range; do no further processing
+			return;
+		}
 		showBusy();
 		updateParameterWithControl();
 		PlotScalingSetting setting = (PlotScalingSetting)((PlotSetting)parameter).getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotScalingSetting");
@@ -785,6 +807,84 @@
 		}
 		// Reached only for an in-range value that differs from the stored factor of the given dye.
 		return newFactor;
+	}
+
+	/** Validate the value the Y axis is zoomed to.
+	 *
+	 *	@param value Text entered for the Y zoom value
+	 *
+	 *	@return boolean true if the value is a whole number greater than 0
+	 */
+	private boolean validateYZoomValue(String value)
+	{
+		PlotScalingSetting setting = (PlotScalingSetting)((PlotSetting)parameter).getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotScalingSetting");
+
+		int newValue = -1;
+
+		boolean isvalid = true;
+
+		try
+		{
+			newValue = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number
+			isvalid = false;
+		}
+
+		if (!isvalid || newValue <= 0)
+		{
+			// re-display original zoom value
+			scaleYTxt.setText(String.valueOf(setting.getYAxisScaleToUseValue()));
+
+			// display error
+			MessageDialog.openError(parent.getShell(), "Invalid Entry", "Invalid Y axis zoom value. " +
+					"Must be a whole number greater than 0");
+
+			return false;
+		}
+		return true;
+	}
+
+	/** Validate the X axis range to zoom to.
+	 *
+	 *	@param from Text entered for the start of the range
+	 *	@param to Text entered for the end of the range
+	 *
+	 *	@return boolean true if both are finite numbers and from is less than to
+	 */
+	private boolean validateXAxisRange(String from, String to)
+	{
+		PlotScalingSetting setting = (PlotScalingSetting)((PlotSetting)parameter).getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotScalingSetting");
+
+		double start = Double.NaN;
+		double end = Double.NaN;
+
+		try
+		{
+			start = Double.parseDouble(from.trim());
+			end = Double.parseDouble(to.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// leave the unparsed ends as NaN so the check below rejects them
+		}
+
+		// Both ends must be finite numbers and the range must be neither empty nor reversed.
+		if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(end) || Double.isInfinite(end) || start >= end)
+		{
+			// re-display original range; both ends are restored so the pair stays consistent
+			showFromTxt.setText(String.valueOf(setting.getXAxisRangeViewStart()));
+			showToTxt.setText(String.valueOf(setting.getXAxisRangeViewEnd()));
+
+			// display error
+			MessageDialog.openError(parent.getShell(), "Invalid Entry", "Invalid X axis range. " +
+					"From and to must be numbers and from must be less than to");
+
+			return false;
+		}
+		return true;
 	}
 
 	@Override
